One class serves three composable bodies, picked by an integer kind, but its general constructor takes any integer with any target. A wrong pairing goes unnoticed until composition. There it fails with a cast error far from the code that built the object, and an unknown kind is quietly treated as the settings item. We want a mismatch between kind, target and callback, or an unknown kind, to be refused with a clear IllegalArgumentException when the object is created. Pairings that work today must keep working with the same numbers, and null arguments should still be let through.

The object stores an int, an Object and a raw Function, and only the int says what the other two really are. In `invoke`, kind 0 casts the target to `DraggableRangeState` and the callback to `Function0`. Kind 1 casts the target to `ScrollState` and the callback to `Function0`. Everything else goes to the default branch, which casts to `SettingsViewModel.State` and `Function1`. The general constructor just copies its arguments into the fields, and its own comment says that any kind is accepted. So the rule that makes the casts safe exists only as prose.

The cost shows up when someone gets it wrong. The failure is a `ClassCastException` raised from `invoke`, which the composer calls some time after the object was built. By then the stack probably leads through the runtime rather than through the place that chose the wrong number. The message names two types but not the kind, so the reader has to work back from the cast to the branch and from there to the caller. Everything needed to spot the mistake is already known in the constructor, so that is where I want it to fail.

The default branch makes this worse, because it doubles as the home of kind 2 and as a catch-all. Take kind 7 with a `ScrollState` and an ordinary `Function0`. Today construction succeeds, and `invoke` then complains that a `ScrollState` is not a `SettingsViewModel.State`, although nobody asked for a settings item. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown kind: 7", and no such object ever exists.

A second example is kind 0 with a `ScrollState`, an easy slip because both 0 and 1 take a `Function0`. At present it constructs without complaint and breaks on the `DraggableRangeState` cast at the top of the first branch. Under the new lines, `targetTypeOf(0)` gives `DraggableRangeState.class`, `isInstance` is false, and the constructor throws a message holding the kind, the full name of the needed type and the full name of the type it got. The same target with kind 1 passes the check and is stored exactly as before.

Kind 2 needs a little more care. The settings constructor has typed parameters, so its pairing is already right and needs no check; it only gets the named constant. The general constructor, however, declares a `Function0`, while the settings branch wants a `Function1`. A plain `Function0` with kind 2 can therefore never render, even when the target is a proper state. I could refuse kind 2 there outright, but a callback that implements both interfaces does work today, odd as it would be. I would rather mirror what the cast demands than forbid something that runs, so I test the callback for `Function1` only for that kind.

Null is the other edge. A Java cast lets null through, so a null target or callback currently reaches the composable, and what happens there still has to be checked in that code. This work is about mismatched types, not about missing values, so both checks skip null. The constructor then refuses only what the casts in `invoke` would have refused, plus the unknown kinds. The constructor comment says so, because otherwise a reader might take the check for a promise that the target is present.

I considered splitting the class into three, one per body, which would let the compiler enforce the pairing. That is the cleaner shape in the abstract, but the constructors and the public fields are things other files may rely on, and the whole point of this class is to share one `Function2`. I also considered wrapping the casts in `invoke` in a better error message. That would improve the text but still report the fault during composition, which is the half of the problem that hurts most.

Once the types are tied to the kinds in two places, bare 0, 1 and 2 become hard to follow, so I give them names and use them in the `switch`, in the type lookup and in the settings constructor. The values stay as they are, since callers pass the numbers. I keep the constants private because nothing outside needs them for this. In `invoke` the settings item gets its own case, and the default now throws `IllegalStateException`. Neither constructor can produce a kind that gets there; it guards against a fourth kind being added to the lookup and forgotten in the rendering. The header comment and both constructor comments describe the catch-all behaviour, so they have to change along with it.

The extra work at construction is one `switch`, one `isInstance` and, for kind 2, one `instanceof`. These objects are probably created again during recomposition, but checks this small should not matter there. The message strings are only built when something is about to be thrown. The casts in `invoke` stay, because the fields keep their loose types.

Tests should pin the constructor rather than the drawing. Kind 0 with a `DraggableRangeState` and kind 1 with a `ScrollState` must construct and keep the same target and callback instances in their fields. Swapping those two targets must throw `IllegalArgumentException`, and so must kinds -1 and 3. Kind 2 with a settings state and a plain `Function0` must throw, while a callback implementing both interfaces must be accepted. A null target with a known kind must still construct, and the settings constructor must still yield kind 2.

@@ -1,9 +1,9 @@
 /*
  * Serves three composable bodies through one Function2, chosen by kind. Kind 0 renders
  * ChartComposables.graphSection for a DraggableRangeState. Kind 1 renders a bar whose state comes
- * from a ScrollState. Any other kind renders the screenshot bug reports settings item. The target
- * and onAction fields are cast back to the types each branch expects, so the kind must match what
- * was stored.
+ * from a ScrollState. Kind 2 renders the screenshot bug reports settings item. There are no other
+ * kinds. The target and onAction fields are cast back to the types each branch expects, so the
+ * constructors only let through values whose types fit the kind.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -22,15 +22,24 @@
 import com.galtaria.app.feature.settings.SettingsViewModel;
 
 public final class GraphSectionLambda2 implements Function2 {
+    /** Target is a DraggableRangeState, onAction a Function0. */
+    private static final int KIND_GRAPH_SECTION = 0;
+
+    /** Target is a ScrollState, onAction a Function0. */
+    private static final int KIND_SCROLL_BAR = 1;
+
+    /** Target is a SettingsViewModel.State, onAction a Function1. */
+    private static final int KIND_SETTINGS_ITEM = 2;
+
     public final int kind;
     public final Object target;
     public final Function onAction;
 
     /**
-     * Fixes kind to 2, so invoke takes the default branch; the changed argument is not kept.
+     * Fixes kind to 2, so invoke renders the settings item; the changed argument is not kept.
      */
     public GraphSectionLambda2(SettingsViewModel.State state, Function1 onAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_ITEM;
         this.target = state;
         this.onAction = onAction;
     }
@@ -42,7 +51,7 @@
         Function obj = this.onAction;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_GRAPH_SECTION:
                 DraggableRangeState config = (DraggableRangeState) obj2;
                 Function0 onValue = (Function0) obj;
                 Composer composer = (Composer) composerArg;
@@ -57,7 +66,7 @@
                     ChartComposables.graphSection(config, androidx.compose.foundation.layout.k3.c, null, null, true, onValue, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCROLL_BAR:
                 androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) obj2;
                 Function0 content = (Function0) obj;
                 Composer barComposer = (Composer) composerArg;
@@ -75,21 +84,48 @@
                     barComposer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTINGS_ITEM:
                 SettingsViewModel.State state = (SettingsViewModel.State) obj2;
                 Function1 onEvent = (Function1) obj;
                 Composer itemComposer = (Composer) composerArg;
                 ((Number) changedArg).getClass();
                 SettingsComponents.ScreenshotBugReportsItem(state, onEvent, itemComposer, j5.b(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     /**
-     * Any kind is accepted. A kind other than 0 or 1 reaches the default branch, whose casts need
-     * a SettingsViewModel.State and a Function1.
+     * Returns the type that invoke casts the target to for this kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_GRAPH_SECTION:
+                return DraggableRangeState.class;
+            case KIND_SCROLL_BAR:
+                return androidx.compose.foundation.ScrollState.class;
+            case KIND_SETTINGS_ITEM:
+                return SettingsViewModel.State.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown kind, or when the target or the callback is
+     * not of the type that invoke needs for the kind. Null passes, as it does in the casts.
      */
     public GraphSectionLambda2(int kind, Object target, Function0 onAction) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        // The parameter only promises a Function0, while the settings item calls a Function1.
+        if (kind == KIND_SETTINGS_ITEM && onAction != null && !(onAction instanceof Function1)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Function1 callback");
+        }
         this.kind = kind;
         this.target = target;
         this.onAction = onAction;
